Quest progress for a player is stored by independent background jobs, so nothing guarantees the order in which they reach the database. An older progress value can overwrite a newer one, an update can arrive before the row it targets exists, and a load can miss changes requested just before it. Make loads, starts, progress changes and finishes for one player take effect in the order requested, without making different players wait for each other. Progress values already superseded while waiting may be skipped. A failing operation should be printed and must not block that player's later ones.

Every operation on the player_quests table goes to AsyncScheduler.run on its own. Starting a quest hands over an INSERT, changing progress hands over an UPDATE, finishing hands over another UPDATE, and loading hands over a SELECT. Nothing connects one of these jobs to the next. If the scheduler uses more than one worker, which is probable for something of that name, two jobs submitted one after the other can reach the database in either order.

That matters because changeQuestProgress stores an absolute value, not a delta. Take a player with quest 7 whose progress goes to 3 and then to 4 in quick succession. Today there are two unrelated jobs, one writing 3 and one writing 4. If the first is delayed, the row ends at 3, although the last request said 4. Nothing fails and nothing is printed; the player simply finds less progress after the next load.

The start case is worse. startQuestProgress inserts the row, and a following progress change is an UPDATE filtered on quest_id and player_id. If the UPDATE runs first, it matches no row and changes nothing, and the INSERT then puts in whatever the QuestProgress object reports at that moment. Finishing has the same weakness in reverse: it moves the time one day ahead and sets progress to 0, but a progress write requested before it and landing after it puts the old value back into a row that should be at 0.

Loads belong to the same problem. A SELECT submitted right after a write can run before it, and the session is then built from a row that is already out of date. So ordering only the three writes would leave a gap; the read in loadQuestProgress has to stand in the same line as the writes for that player.

The smallest unit that needs order is the player. Rows of different players never depend on each other in these statements, since each one is restricted to a player id or inserts one. A single queue for the whole server would also be correct, but one slow statement would hold up everybody. I therefore keep a queue per player id in playerTasks. I key it by id and not by the Session object because a player who reconnects probably gets a new session while the old one's writes are still waiting, and those are exactly the writes the new load has to see.

The mechanics are simple. enqueue takes the lock on playerTasks; if the player already has a queue, the task joins it and the running drainer will reach it. If not, a queue is created and one async job is started for it. drainTasks takes the oldest task, runs it outside the lock, and repeats. When it finds the queue empty it removes the entry under that same lock. Checking for emptiness and removing the entry happen in one synchronized block, so a task cannot slip into a queue whose worker has just decided to leave.

I considered holding a per-player lock inside each job instead. That stops two statements from overlapping, but it does not decide who goes first: two blocked workers can acquire the lock in either order. It would also park scheduler threads. Another option is to submit each following job only when the previous one ends. That gives order, but a backlog would then depend on the scheduler still accepting work, which is less comfortable when the server is stopping. Draining in a loop inside one job avoids that dependency for tasks already waiting.

Queueing has one cost that the present code lacks: a burst of progress changes for one player has to pass through one after another. Since each change carries the full value, only the newest of several waiting values for a quest is worth writing. A progress task therefore looks back through the queue and, if it finds a waiting progress task for the same quest, replaces its action instead of joining the end. The row still ends at the latest value, with fewer statements.

That replacement needs a boundary. If the queue holds progress 5 for quest 7, then a finish, and then progress 1 arrives, writing 1 in place of the 5 would let the finish reset it to 0. So the search stops at the first task that is not a progress write. Passing over progress writes for other quests is safe, because they touch different rows. In this example the outcome is 5, then the reset to 0, then 1, which is the order in which the calls came. A task the drainer has already taken is no longer in the queue, so it can never be altered while it runs.

With the earlier example, the write of 3 is either already running when 4 arrives, in which case 4 follows it, or it is still waiting, in which case it is replaced and only 4 is written. Either way the row ends at 4. For a new quest started at 0 and then changed to 2, the INSERT now always comes first, so the UPDATE has a row to match and the value stored is 2.

Failures need a decision, because several tasks now share one job. If an exception escaped the loop, the player's entry would stay in the map with no worker behind it, and every later task would wait forever. drainTasks therefore catches Throwable, prints the stack trace and carries on with the next task. The failed statement is not retried, because repeating an INSERT whose outcome is unknown could leave two rows.

The loader's consumer runs inside the queued task, since the mapping is lazy and only happens while the consumer walks the stream. QuestSessionInfo calls startQuestProgress, quite possibly while it is being built from that very load. That is safe here: the call only adds a task and returns, and the task runs once the load is done. What would not work is a consumer that blocks until another operation of the same player has finished, so I state that at the load.

The public signatures stay as they are, and every call still returns without waiting for the database. A few things shift slightly. The timestamps come from CURRENT_TIMESTAMP and NOW(), evaluated when the statement runs, so a queued start or finish may record a marginally later time; the existing comment already allows for a small difference on finish. The class-level getter annotation would otherwise expose the queue map, so I switch the getter off for that field. The description at the top of the class also has to mention the new ordering.

Tests should pin down the order without relying on luck. With a scheduler that holds jobs until released, I would request a start and two progress changes, release them, and expect the INSERT followed by a single UPDATE with the last value. A second case puts a finish between two changes and expects all three statements in sequence. A third makes one task throw and checks that the next still runs, and a fourth checks that a second player's work proceeds while the first player's is held.

@@ -4,7 +4,9 @@
  * records the static instance and then calls onEnable, which registers the quest menu and loads
  * quests in an async task. get uses loadQuestProgress as the loader for the session's "quests"
  * metadata and delivers a QuestSessionInfo through BukkitUtils.primaryThread. Progress writes run
- * asynchronously, so they can land after the matching in-memory change.
+ * asynchronously, so they can land after the matching in-memory change. Loads and writes of one
+ * player go through a queue of their own and reach player_quests in the order they were requested;
+ * different players do not wait for each other.
  */
 package net.drasavel.bukkit.service.player.quests;
 
@@ -12,6 +14,11 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -19,6 +26,7 @@
 
 import javax.annotation.PostConstruct;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.drasavel.bukkit.api.BukkitConfigurableService;
@@ -60,6 +68,14 @@
      * task while other threads read it.
      */
     private final TIntObjectMap<Quest> questMap = new TIntObjectHashMap<>();
+
+    /**
+     * Work on player_quests that has not started yet, keyed by player id. An entry exists only
+     * while an async task is draining it. The map and its queues are used only under the lock on
+     * this map.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Object, Deque<PlayerTask>> playerTasks = new HashMap<>();
 
     @Override
     public String getConfigName() {
@@ -167,7 +183,9 @@
     }
 
     public void loadQuestProgress(@NotNull Session session, @NotNull Consumer<Stream<QuestProgress>> consumer) {
-        AsyncScheduler.run(() -> {
+        // Queued behind the player's earlier writes, so the rows already contain them. The consumer
+        // runs inside the queued task: it may request further writes, but must not wait for them.
+        runInOrder(session, () -> {
             // The query result is fetched at once, but the mapping below runs lazily when the
             // consumer walks the stream.
             Stream<QuestProgress> questProgressStream = SQL.getJooq().fetch("SELECT * FROM `player_quests` WHERE player_id=?", session.getId()).stream()
@@ -187,11 +205,13 @@
     }
 
     public void changeQuestProgress(@NotNull QuestProgress questProgress, int progress) {
-        AsyncScheduler.run(() -> {
-            // Stores the given absolute value rather than a delta, and leaves the in-memory
-            // QuestProgress unchanged.
-            SQL.getJooq().execute("UPDATE player_quests SET progress=? WHERE quest_id=? AND player_id=?", progress, questProgress.getQuest().getId(), questProgress.getUser().getId());
-        });
+        int questId = questProgress.getQuest().getId();
+        // Stores the given absolute value rather than a delta, and leaves the in-memory
+        // QuestProgress unchanged. Because the value is absolute, it may take the place of an older
+        // one that is still waiting.
+        enqueue(questProgress.getUser(), new PlayerTask(questId, () ->
+                SQL.getJooq().execute("UPDATE player_quests SET progress=? WHERE quest_id=? AND player_id=?",
+                        progress, questId, questProgress.getUser().getId())));
     }
 
     public void finishQuest(@NotNull QuestProgress questProgress) {
@@ -203,7 +223,7 @@
             // thread.
             questSessionInfo.getCurrentQuests().get(questProgress.getQuest().getId()).setStartTime(time);
         });
-        AsyncScheduler.run(() -> {
+        runInOrder(questProgress.getUser(), () -> {
             // The database computes its own NOW(), so the stored time can differ slightly from the
             // time computed above.
             SQL.getJooq().execute("UPDATE `player_quests` SET `time`=NOW() + INTERVAL 1 DAY, `progress`=0 WHERE quest_id=? AND player_id=?",
@@ -214,8 +234,86 @@
     public void startQuestProgress(@NotNull QuestProgress questProgress) {
         // The row's time comes from CURRENT_TIMESTAMP, while the in-memory QuestProgress keeps the
         // start time its creator gave it.
-        AsyncScheduler.run(() -> SQL.getJooq().execute("INSERT INTO player_quests (`player_id`, `quest_id`, `progress`, `time`) VALUES (?,?,?,CURRENT_TIMESTAMP)",
+        runInOrder(questProgress.getUser(), () -> SQL.getJooq().execute("INSERT INTO player_quests (`player_id`, `quest_id`, `progress`, `time`) VALUES (?,?,?,CURRENT_TIMESTAMP)",
                 questProgress.getUser().getId(), questProgress.getQuest().getId(), questProgress.getQuestProgress()));
+    }
+
+    /**
+     * Runs the action asynchronously after everything requested earlier for the same player.
+     */
+    private void runInOrder(@NotNull Session session, @NotNull Runnable action) {
+        enqueue(session, new PlayerTask(null, action));
+    }
+
+    private void enqueue(@NotNull Session session, @NotNull PlayerTask task) {
+        // The id rather than the session is the key, so a new session of the same player still
+        // waits for the writes of the previous one.
+        Object playerId = session.getId();
+        synchronized (playerTasks) {
+            Deque<PlayerTask> tasks = playerTasks.get(playerId);
+            if(tasks != null) {
+                // An async task is already draining this queue and will get to the new entry.
+                if(!replaceWaitingProgress(tasks, task)) tasks.add(task);
+                return;
+            }
+            tasks = new ArrayDeque<>();
+            tasks.add(task);
+            playerTasks.put(playerId, tasks);
+        }
+        AsyncScheduler.run(() -> drainTasks(playerId));
+    }
+
+    /**
+     * Puts a progress write in the place of an older waiting one for the same quest. The search
+     * ends at the first load, start or finish, since a write must not move ahead of those.
+     */
+    private boolean replaceWaitingProgress(@NotNull Deque<PlayerTask> tasks, @NotNull PlayerTask task) {
+        if(task.progressQuestId == null) return false;
+        Iterator<PlayerTask> newestFirst = tasks.descendingIterator();
+        while(newestFirst.hasNext()) {
+            PlayerTask waiting = newestFirst.next();
+            if(waiting.progressQuestId == null) return false;
+            if(waiting.progressQuestId.equals(task.progressQuestId)) {
+                waiting.action = task.action;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drainTasks(@NotNull Object playerId) {
+        while(true) {
+            PlayerTask task;
+            synchronized (playerTasks) {
+                task = playerTasks.get(playerId).poll();
+                if(task == null) {
+                    // Removed under the same lock as the check, so no task can join a queue that
+                    // nobody drains any more.
+                    playerTasks.remove(playerId);
+                    return;
+                }
+            }
+            try {
+                task.action.run();
+            } catch (Throwable throwable) {
+                // Anything escaping here would leave the player's queue without a worker.
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static final class PlayerTask {
+
+        /**
+         * Id of the quest whose progress the action stores, or null for a load, start or finish.
+         */
+        private final @Nullable Integer progressQuestId;
+        private Runnable action;
+
+        private PlayerTask(@Nullable Integer progressQuestId, @NotNull Runnable action) {
+            this.progressQuestId = progressQuestId;
+            this.action = action;
+        }
     }
 
     /**
